The restart lambda takes change flags when it is constructed, but drops them, so every recomposition calls the composable as though the caller had supplied none. The flags a caller passes should reach the composable again when the lambda is invoked, for both the carousel item and the color group rows. Recomposition should still be forced, and callers passing no flags should see no difference.

The constructor accepts an int called flags, yet its body never stores it, and both calls in invoke pass ComposeUtilsKt.interleaveBits(1). The value is lost the moment the object is built. That matters because at least one caller supplies something meaningful: CarouselItemSection builds this lambda with its changed value and kind 0, which only makes sense if that value is expected to come back on the next call. Without it, CarouselItem is told nothing about its parameters on a restart and probably has to compare them again, even where the first caller had already settled the question.

The cure is to keep flags in a final field beside the other captured values and hand interleaveBits the stored value with its lowest bit set. The literal 1 used today is that lowest bit on its own, which I take to be the marker that forces the body to run, so it has to stay whatever the caller passed. Combining with a bitwise or, rather than adding 1, keeps this right when the incoming value is already odd. I could put the or into CarouselItemSection instead, but the argument would still be thrown away here, and every other caller would need the same care.

Taking two inputs through kind 0: with flags 0, interleaveBits receives 1 today and 0 | 1, again 1, afterwards, so nothing changes. With flags 48, it receives 1 today and 49 afterwards, so the caller's bits survive. An odd value such as 7 stays 7. The flags go through interleaveBits exactly as the constant does now, since that helper probably puts them into the form a repeated call expects; passing the raw value straight to the composable would bypass that step.

The ColorGroupRows branch has the same defect and gets the same treatment, because the constructor argument carries one meaning regardless of kind. What still has to be checked is that whoever builds the lambda for that branch passes real change flags and not a filler number. A filler of 0 or 1 is harmless, since both give 1, but any other arbitrary value would now reach ColorGroupRows. The constructor signature stays as it is, so the existing construction in CarouselItemSection compiles unchanged. The class comment says the flags are fixed at interleaveBits(1), which stops being true, so it has to describe the new source of the value.

A test should build the lambda for each kind with flags 0 and with a value such as 48, invoke it, and pin down that the composable receives interleaveBits(1) in the first case and interleaveBits(49) in the second. An odd input is worth including as well, because it separates a bitwise or from an addition. The captured objects and the returned Unit.INSTANCE should be the same in every case.

@@ -2,8 +2,8 @@
  * Compose content lambda with two variants: the constructor captures four objects and a kind, and
  * invoke uses the kind to pick which composable to call with those objects and the supplied
  * composer. Kind 0 draws a carousel recipe item and any other kind draws color group rows; in
- * both, the second invoke argument is only null-checked and the change flags are fixed at
- * interleaveBits(1).
+ * both, the second invoke argument is only null-checked, and the change flags are the ones given
+ * to the constructor, with the lowest bit set and passed through interleaveBits.
  */
 package unnamed;
 
@@ -30,7 +30,15 @@
 
     public final Object fourth;
 
+    /**
+     * Change flags of the call that created this lambda. They are handed back to the composable
+     * when invoke runs, always combined with 1, so a caller does not have to set the lowest bit
+     * itself.
+     */
+    public final int flags;
+
     public ComposeLambda7(Object first, Object second, CallbackFunction third, Object fourth, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +64,7 @@
                 androidx.compose.ui.b modifier = (androidx.compose.ui.b) fourth;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).getClass();
-                CarouselItemSection.CarouselItem(collectionRecipeItem, action, secondAction, modifier, composer, ComposeUtilsKt.interleaveBits(1));
+                CarouselItemSection.CarouselItem(collectionRecipeItem, action, secondAction, modifier, composer, ComposeUtilsKt.interleaveBits(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,7 +74,7 @@
                 Function1 secondCallback = (Function1) fourth;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).getClass();
-                ColorGroupSection.ColorGroupRows(linkedHashMap, colorGroup, callback, secondCallback, composer, ComposeUtilsKt.interleaveBits(1));
+                ColorGroupSection.ColorGroupRows(linkedHashMap, colorGroup, callback, secondCallback, composer, ComposeUtilsKt.interleaveBits(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
